When the lookup fails with a network or parse error, the screen just shows a "check your network" toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry in place, and the toast should tell them how.

Today onCreate reads the identifiers, shows the spinner and starts a one-off worker thread that calls sendPost. When sendPost ends up with NETWORK_FALSE, the handler cancels the spinner and shows the toast "请检查网络！". After that nothing on the screen can start another request. A dropped connection during one attempt therefore leaves the user on a dead, empty list. sendPost already suits repeated calls: it rebuilds the four lists on every call, and it always sends exactly one message. The missing piece is a way to trigger it again.

I will move the "show spinner and start worker" step out of onCreate into a private method, so onCreate and a retry share it. In the NETWORK_FALSE branch, the handler will attach a click listener to the title text view that calls this method. The toast text becomes "请检查网络！点击标题重试" so the user knows the title can be tapped. I am not adding a dialog with a retry button, because that would need new imports and another piece of UI. The title view is already held in a field, and the handler runs on the main thread, so it can safely touch that view. LOGIN_FALSE keeps its current behaviour. A non-200 status or an empty array is a real answer, not a connectivity failure, so it gets no retry.

The listener clears itself before starting the reload. That way a double tap cannot launch two overlapping workers that both reassign the lists. If the retry fails again, the NETWORK_FALSE branch installs the listener once more. setDate is not called again, so a retry posts the same schoolID, proID and uid. showLoading creates a fresh ProgressDialog each time, and the previous one has already been cancelled by destoryLoading.

Example: the first attempt throws an IOException. Today the result is the toast "请检查网络！" and an empty screen, permanently. With the change, the user sees "请检查网络！点击标题重试". Tapping the title shows the spinner and reruns sendPost. If that reply is a 200 with one element, LOGIN_TURE binds a one-row list. A test should force one failing attempt, click the title, and check that a second request and spinner follow. A second click during that load should start nothing.

@@ -89,8 +89,18 @@
 
 			case NETWORK_FALSE:// 通信或解析出错
 				destoryLoading();
-				Toast.makeText(ListCollege2.this, "请检查网络！", Toast.LENGTH_SHORT)
+				Toast.makeText(ListCollege2.this, "请检查网络！点击标题重试", Toast.LENGTH_SHORT)
 						.show();
+				// Let the user retry by tapping the title instead of leaving the screen.
+				titleTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps cannot start overlapping loads.
+						titleTextView.setOnClickListener(null);
+						loadData();
+					}
+				});
 				break;
 
 			}
@@ -108,6 +118,14 @@
 		titleTextView.setText("校友");
 		// Must run before the worker starts, because sendPost reads the three fields it sets.
 		setDate();
+		loadData();
+	}
+
+	/**
+	 * Shows the spinner and runs sendPost on a worker thread; used on create and again when the
+	 * user retries after a network failure.
+	 */
+	private void loadData() {
 		showLoading();
 		new Thread() {
 
